Invitations crash on devices that have no SMS app, such as Wi-Fi-only tablets or phones where messaging is disabled. Every "invite" button (contact list, profile, house party, nearby party and the invite sheets) opens the SMS composer directly, and when no app can take the request the app goes down.

When no SMS app is available, the invitation text should be offered through the system share sheet so the user can send it another way. If even that cannot be opened, nothing should happen rather than a crash. Devices with an SMS app behave as today.

Today sendSMS builds an ACTION_SENDTO intent with an "smsto:" URI, puts the text into the "sms_body" extra, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It then calls context.startActivity directly. That call throws ActivityNotFoundException when nothing on the device handles the "smsto:" scheme, and nothing here catches it. inviteContact only forwards to sendSMS with the fixed invitation text. So every invite button in the app shares this one failure point: on a device without telephony the tap crashes the app.

The cause is that the code assumes an SMS handler always exists. That is true on most phones but not on tablets, and not on phones where the default messaging app is disabled. An invitation is only text plus a recipient. When the recipient part cannot be served, the text alone is still useful through ACTION_SEND, which practically every device can handle through the share chooser.

I could ask the PackageManager first with intent.resolveActivity. Catching ActivityNotFoundException is more reliable, though. On newer platform versions, resolving other apps' activities depends on package-visibility declarations in the manifest, and resolveActivity can return null even though startActivity would succeed. Trying the start and catching the exception checks the real outcome, so I go that way. This needs the ActivityNotFoundException import.

Both the SMS intent and the share intent need the same NEW_TASK handling for non-Activity contexts. Some callers pass getContext() or an activity field, and a caller could pass the application context. So I pull the flag logic and the try/catch into a private startActivity(Context, Intent) helper that returns false when no app handles the intent. sendSMS calls it with the SMS intent, returns at once on success, and otherwise logs through LogUtil.e and hands the text to a private shareInvitation method. That method builds an ACTION_SEND intent of type "text/plain" with the text in Intent.EXTRA_TEXT. It wraps the intent with Intent.createChooser so the user always picks a target, and starts it through the same helper. If even the chooser cannot start, it only logs. Keeping both new methods private leaves the public surface as it was: getModel, getBrand, inviteContact, sendSMS and readContacts keep their signatures and return types. Every existing call still compiles, including the lambda that calls inviteContact inside subscribe.

The chooser needs a title, so I add a second constant beside INVITE_SMS_BODY, a short "invite friends" line in the same language as the existing text. Keeping it a constant in this class matches how the SMS body is already handled here, rather than reaching for resources this utility does not use today.

One edge case matters. The two InviteFragment screens call sendSMS with an empty number and an empty body, and let the user fill everything in the composer. That works in an SMS app. Opening a share sheet with empty text, however, gives the user nothing to send. So in the fallback only, a null or empty body is replaced by INVITE_SMS_BODY. The SMS path still passes the body through unchanged, so on phones those screens still open an empty composer as before. In the fallback the phone number is necessarily dropped, because a generic share has no recipient. I state this in the Javadoc of sendSMS and inviteContact so nobody expects the number to survive. The class comment also mentions the fallback.

Take inviteContact(activity, "13800000000") as an example. On a phone with a messaging app, the composer opens addressed to 13800000000 with the invitation text, exactly as now. On a Wi-Fi tablet without one, the present lines throw ActivityNotFoundException out of startActivity and the app crashes. With the new lines the chooser opens with the invitation text and no number. A second example is sendSMS(getActivity(), "", "") on the same tablet. Today it crashes. Afterwards the chooser opens carrying INVITE_SMS_BODY instead of an empty string.

The flag handling stays behaviourally the same for the SMS intent: NEW_TASK is still added only when the context is not an Activity. For the fallback, the flag goes on the chooser intent, which is the one actually started. That is the intent that needs it when the context is not an Activity.

A test should pin down a few cases with a context whose startActivity throws ActivityNotFoundException for ACTION_SENDTO. First, the next started intent is a chooser wrapping ACTION_SEND with the given text. Second, an empty or null body produces INVITE_SMS_BODY in EXTRA_TEXT. Third, when every start throws, sendSMS returns normally. A fourth case with a working SMS handler should confirm that only the SENDTO intent is started and that "sms_body" still carries the original body. A last case with an application context should check that FLAG_ACTIVITY_NEW_TASK is present on whichever intent gets started.

@@ -1,6 +1,7 @@
 package com.zendavel.pa.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -16,10 +17,12 @@
 import java.util.Map;
 
 /**
- * Device facts, SMS invitations and the address book.
+ * Device facts, SMS invitations (with a share-sheet fallback on devices without an SMS app)
+ * and the address book.
  */
 public class PhoneUtil {
     private static final String INVITE_SMS_BODY = "快来和我一起视频聊天吧！";
+    private static final String INVITE_SHARE_TITLE = "邀请好友";
 
     /**
      * Build.MODEL, "" when the platform gives none (the value goes into an HTTP header).
@@ -37,6 +40,7 @@
 
     /**
      * Opens the SMS app with an invitation addressed to the given number.
+     * Without an SMS app the invitation text goes to the system share sheet instead, without the number.
      */
     public static void inviteContact(Context context, String mobile) {
         sendSMS(context, mobile, INVITE_SMS_BODY);
@@ -44,14 +48,46 @@
 
     /**
      * Opens the SMS app with the number and text filled in; the user sends it.
+     * When no app handles "smsto:" (e.g. Wi-Fi tablets), the text is offered through the
+     * system share sheet instead and the number is dropped; an empty text is then replaced
+     * by the default invitation. If nothing can be opened at all, nothing happens.
      */
     public static void sendSMS(Context context, String phone, String body) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + (phone == null ? "" : phone)));
         intent.putExtra("sms_body", body);
+        if (startActivity(context, intent)) {
+            return;
+        }
+        LogUtil.e("no SMS app, falling back to share sheet");
+        shareInvitation(context, body);
+    }
+
+    /**
+     * Offers the text through the system share sheet; an empty text becomes the default invitation.
+     */
+    private static void shareInvitation(Context context, String body) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, body == null || body.isEmpty() ? INVITE_SMS_BODY : body);
+        if (!startActivity(context, Intent.createChooser(send, INVITE_SHARE_TITLE))) {
+            LogUtil.e("no app to share the invitation");
+        }
+    }
+
+    /**
+     * Starts the intent, adding FLAG_ACTIVITY_NEW_TASK outside an activity.
+     * False when no app handles it.
+     */
+    private static boolean startActivity(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
